Tapping a row in the meridian report list can open the wrong report. The tap looks its record up in the list again, using the index the row had when it was drawn. If the list has changed since then, the user gets another record's report, or a crash if that index no longer exists. A tap should always open the record whose add time the row shows. The fragment's add_time should also belong to that record before loading starts; today it still holds the previous tap's value at that moment. Labels and the stored jingluo_type values stay as they are.

The click listener is created in onBindViewHolder and closes over the final position parameter. Nothing about the record itself is kept. When the user taps, the listener calls reportRecordsBeanList.get(position) twice, once for getRl_id and once for getAdd_time. The index therefore dates from the moment of binding, while the list contents date from the moment of the tap. The two agree only as long as the list has not moved in between.

That assumption is weak because the adapter does not own the list. The fragment constructs it with its own reportRecordsBeanList, so both sides hold the same object, and anything the fragment does to that list takes effect under rows that are already on screen. I have not established how the fragment refreshes its data, and that still has to be checked, but clearing and refilling such a list around a request is a common pattern. Between the clearing and the next bind, the old rows are still drawn and can still be tapped.

Take three records A, B and C, bound at 0, 1 and 2, with serviceType 0. If A is removed from the list and the remaining rows are not bound again, the row showing B's add time still carries position 1. Under the present lines a tap on it stores "jingtiao", reads index 1, which is now C, loads C's rl_id and puts C's time into add_time. The row showing C carries position 2, so a tap stores "jingtiao" and then get(2) throws an IndexOutOfBoundsException on a list of two. With the new lines the first tap loads B and the second loads C, because each row uses the record it was bound with.

The obvious alternative is to ask the holder for getAdapterPosition at the time of the tap. I decide against it for two reasons. It can return NO_POSITION while an update is pending, which needs an extra branch that swallows the tap. It also only reflects changes the adapter has been notified about, so a list that is modified first and announced later still gives a mismatched index. What the user is acting on is the record in front of them, so the row should remember that record and not a way of finding it again.

So the holder gets a reportRecordsBean field, and onBindViewHolder fills it from the same object that supplies the text for tv_add_time. Since both come from one lookup, the displayed time and the record that a tap opens cannot drift apart. Recycling is handled by the same assignment: when a holder is reused for another row, binding overwrites the field along with the text. Position is then only needed during the bind itself and no longer has to be final.

With the record on the holder, the listener no longer depends on anything specific to one bind, so it can be set once in the MyViewHolder constructor, where the row view is looked up. It reads the field when the tap happens and so always sees the latest bound record. A holder only reaches the screen after it has been bound, so the field is filled by the time a user can tap it. The work of the tap moves into a small private method, openReport, which takes the record as its argument and never touches the list.

There is a second, smaller mismatch in the same handler. It calls getReportLogJL first and assigns add_time afterwards, so when the load begins the field still holds the time of the row tapped before, or whatever it started with. If the load is asynchronous, as it probably is, this goes unnoticed, but anything in that call that reads add_time straight away gets the wrong record's time. The existing comment already makes a point of storing jingluo_type ahead of the call, and add_time deserves the same treatment. I assign it before the call, and the class comment at the top has to describe the new order.

The remaining behaviour of a tap is deliberately untouched. The comparison of serviceType with 0 still chooses between "jingtiao" and "yangsheng" under the jingluo_type key, and it still happens before the load. The row label and the empty-string argument passed to TextIsNull.initIsNull also stay. The constructor keeps its three parameters, so the fragment's call needs no attention.

A test should bind a holder for B at position 1, remove A from the shared list without binding again, click the row, and check that the fragment is asked for B's rl_id and that add_time is B's. A variant that clears the list before the click should give the same result without an exception. Another should bind one holder to A and then to B and expect B, which covers reuse. Finally, a fragment stand-in that records add_time at the moment getReportLogJL is entered should see the tapped record's time, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Lists meridian report records for a fragment, one row per ReportRecordsBean, showing the
  * record's add time under a label that is the same for every row. A tap first stores a
- * jingluo_type value through SPUtils, chosen by serviceType. It then asks the fragment to load
- * that record's report by rl_id and copies the record's add time into the fragment's add_time
- * field.
+ * jingluo_type value through SPUtils, chosen by serviceType. It then copies the add time of the
+ * record that the row shows into the fragment's add_time field, and last asks the fragment to
+ * load that record's report by rl_id.
  */
 package com.rendador.meridians.adapter;
 
@@ -44,26 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_add_time, reportRecordsBeanList.get(position).getAdd_time(), "");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ReportRecordsBean reportRecordsBean = reportRecordsBeanList.get(position);
+        // A tap uses this record and not the position, because the list is shared with the
+        // fragment and can change while the row is still on screen.
+        holder.reportRecordsBean = reportRecordsBean;
+        TextIsNull.initIsNull(holder.tv_add_time, reportRecordsBean.getAdd_time(), "");
         // Every row gets the same label; only the add time differs between rows.
         holder.tv_report_type.setText("经络检测报告");
-        holder.llyt_family_test_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is stored before getReportLogJL is called, so it is already saved when
-                // that call starts.
-                if (serviceType == 0) {
-                    SPUtils.put(familyJLReportFragment.getActivity, "jingluo_type", "jingtiao");
-                } else {
-                    SPUtils.put(familyJLReportFragment.getActivity, "jingluo_type", "yangsheng");
-                }
-                familyJLReportFragment.getReportLogJL(reportRecordsBeanList.get(position).getRl_id());
-                // This field is overwritten on each tap, so it holds the add time of the row
-                // tapped last.
-                familyJLReportFragment.add_time = reportRecordsBeanList.get(position).getAdd_time();
-            }
-        });
+    }
+
+    /**
+     * Opens the report of the given record. The type and the add time are both set before
+     * getReportLogJL is called, so they already belong to this record when that call starts.
+     */
+    private void openReport(ReportRecordsBean reportRecordsBean) {
+        if (serviceType == 0) {
+            SPUtils.put(familyJLReportFragment.getActivity, "jingluo_type", "jingtiao");
+        } else {
+            SPUtils.put(familyJLReportFragment.getActivity, "jingluo_type", "yangsheng");
+        }
+        // This field is overwritten on each tap, so it holds the add time of the row tapped last.
+        familyJLReportFragment.add_time = reportRecordsBean.getAdd_time();
+        familyJLReportFragment.getReportLogJL(reportRecordsBean.getRl_id());
     }
 
     @Override
@@ -76,12 +79,20 @@
 
         private LinearLayout llyt_family_test_report;
         private TextView tv_add_time, tv_report_type;
+        // The record the row shows now; replaced each time the holder is bound.
+        private ReportRecordsBean reportRecordsBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_add_time = itemView.findViewById(R.id.tv_add_time);
             tv_report_type = itemView.findViewById(R.id.tv_report_type);
             llyt_family_test_report = itemView.findViewById(R.id.llyt_family_test_report);
+            llyt_family_test_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(reportRecordsBean);
+                }
+            });
         }
     }
 }
